Every live cell draws the incoming picture stretched over the whole cell, whatever the stream's own proportions. A 16:9 camera in a 4:3 portrait cell, or a 4:3 camera in a wide landscape cell, looks squashed, which makes faces and number plates hard to judge. Operators need a choice of three behaviours: keep today's stretching, show the whole picture undistorted with bars, or fill the cell undistorted by cropping the edges. Name, fps, time, icons and the zoom overlay should sit on the picture that is actually shown. Stretching stays the default, so nothing changes unless the option is set.

Today drawVideo uploads the pending frame and then, whenever there is a frame, calls drawQuad with the four edges of the cell. The texture coordinates are the full 0..1 range, narrowed only by the digital zoom and mirrored by the flip. In drawing, the frame's own width and height are used for the upload and nowhere else, so the picture takes on the cell's aspect ratio. The cell comes from getCell: in portrait it is a 4:3 band split by factor, and in landscape it is the view from originY down, split by factor. Neither has anything to do with the camera's resolution.

Take a concrete case. A 1080 pixel wide portrait view with factor 2 has cells 540 pixels wide and 1080 * 3 / 4 / 2 = 405 pixels high. A 1920x1080 stream drawn there today fills 540x405. That is a ratio of 1.333 for a picture whose ratio is 1.778, so everything is squeezed horizontally by a quarter.

I want one setting for the whole view, set the same way the name and time overlays are configured through static setDisplayNameConf and setDateTimeConf, which the live view calls during setup. It will be a static setVideoScaleConf taking one of three public constants. SCALE_STRETCH is the present behaviour and stays the default, so a view that never calls the setter draws exactly as before. SCALE_FIT keeps the whole picture and centres it with bars. SCALE_FILL keeps the proportions, covers the whole cell and cuts off the middle-outward excess. Any other value falls back to stretching rather than leaving the field in a state the drawing code does not know. The flag is static and plain, like the other overlay flags, because it is a view-wide preference and not per stream.

The computation belongs on the GL thread, after the upload. At that point textureWidth and textureHeight describe exactly the frame being drawn, and they are GL-thread fields, so I do not need frameLock a second time or fields the library thread writes. Once frameData is non-null the upload block has run at least once since onSurfaceCreated reset uploadedSequence, so both sizes are positive whenever the scaling code is reached. I work in pixels, because device units are not square. The cell's pixel size is its width divided by pixelW and its height divided by pixelH. The two candidate scales are cellW / textureWidth and cellH / textureHeight.

For fit I take the smaller scale and build a centred rectangle of textureWidth * scale by textureHeight * scale pixels, converted back with pixelW and pixelH. In the example the scales are 540 / 1920 = 0.28125 and 405 / 1080 = 0.375. Fit uses 0.28125, giving 540x303.75 pixels with about 50.6 pixels of bar above and below. The bars are simply not drawn. The renderer probably clears to black every frame, since status textures and labels already leave most of the cell untouched, but that still has to be checked.

For fill I take the larger scale and keep the quad on the cell. I shrink the texture window instead: the visible fraction across is cellW / (textureWidth * scale), and down it is cellH / (textureHeight * scale). With 0.375 in the example the picture would be 720x405, so the horizontal span is 540 / 720 = 0.75, u runs from 0.125 to 0.875, and v keeps its full 0..1. In FULL_TEX_COORDS the even entries are u, which goes with left and right, and the odd entries are v, which goes with top and bottom. The crop maps each even entry to (1 - spanU) / 2 + u * spanU and each odd one the same way with spanV.

I considered cropping by moving the quad outside the cell instead of narrowing the texture window. That would draw over the neighbouring cells in the grid, and there is no scissor in this class to stop it, so narrowing the coordinates is the safe way. For fit I considered the reverse, narrowing the quad through the texture coordinates, but only the quad can make the drawn area smaller. So each mode changes the one thing that suits it.

The order of the three texture adjustments matters. The digital zoom coordinates come first. They are fractions of the whole picture chosen by dragging over the cell, and the crop then maps them into the visible window, so in fill mode a zoom shows part of what is already on screen, which is what the user sees. The flip comes last, as 1 - t. The crop window is centred, so flipping after cropping gives the same result as cropping a flipped picture, and a 180 degree turn still shows the same region. Fit leaves the coordinates alone, and its rectangle is centred, so flip and zoom behave there exactly as today.

The overlays are the other half of the work. render positions the name and fps labels from cell[0] and cell[1], the time from cell[3], the icons from cell[2] and cell[1], and it translates the zoom overlay to cell[0] + 1 and cell[3] + 1. In fit mode those would land in the bars, detached from the picture they describe. So drawVideo now returns the rectangle the picture covers, and render keeps it in a local area that starts as the cell. While playing, every overlay takes its anchor from area. For stretch and fill, area is the cell, so the anchors are the same numbers as today. In the states that are not playing, area stays the cell, so the status texture and the connecting message are untouched.

If drawVideo finds frameData null it draws nothing, as before, and returns the cell, so the overlays fall back to today's positions. One consequence I accept is that in fit mode the name moves by the bar height when a cell goes from connecting to playing. That is the point of the option: the labels sit on the video.

hasCoordinate still tests the whole cell. A tap on a bar selects that channel, which is what a grid user expects, so the hit test and getCell stay as they are. getLastBitmap and onCapture keep producing the full, uncropped frame. A snapshot that silently loses the edges in fill mode would be worse than one that differs from the screen, and no caller would see a different bitmap size.

The comments need to stay true. The class description lists what a cell handles, so scaling joins it. drawVideo gets a comment saying it returns the covered area. The comment on the zoom overlay translation now says it moves to the picture's bottom-left instead of the video area's. Every other message, texture index, timeout and default stays as it is. The live and search views compile unchanged, because the only new public surface is the setter and its constants.

A test should pin down the numbers above without a GL context by checking the arithmetic. For fit, a 1920x1080 frame in a 540x405 cell yields a centred 540 by 303.75 pixel area. For fill it yields a u window of 0.125 to 0.875 with v at 0 to 1. It should also check that an unknown mode passed to the setter behaves as stretch, and that with the default mode the returned area equals the cell, so today's layout is preserved exactly. A flipped frame in fill mode should give u coordinates that are still inside 0.125 to 0.875.

@@ -26,8 +26,9 @@
 
 /**
  * One stream's cell: keeps the last frame (copied on the library thread, uploaded on the GL thread),
- * the connecting / playing / loss state with its timeouts, the overlays, flip, digital zoom, audio and
- * capture. row is the page and col the position on the page; pages lie side by side, 2 units apart.
+ * the connecting / playing / loss state with its timeouts, the overlays, flip, digital zoom, scaling of
+ * the picture in its cell, audio and capture. row is the page and col the position on the page; pages
+ * lie side by side, 2 units apart.
  */
 public class StreamMesh extends AbstractMesh {
 
@@ -54,6 +55,14 @@
 	private static int nameColor = 0xFFFFFFFF;
 	private static boolean isTimeEnabled = false;
 	private static int timeColor = 0xFFFFFFFF;
+
+	/** The picture fills the cell and takes its proportions (default). */
+	public static final int SCALE_STRETCH = 0;
+	/** The whole picture keeps its proportions, centred, with bars where the cell is wider or taller. */
+	public static final int SCALE_FIT = 1;
+	/** The picture keeps its proportions and covers the cell; the edges that do not fit are cut off. */
+	public static final int SCALE_FILL = 2;
+	private static int scaleMode = SCALE_STRETCH;
 
 	private final Context context;
 	private final int page;
@@ -125,6 +134,11 @@
 	public static void setDateTimeConf(boolean enabled, int format, int color) {
 		isTimeEnabled = enabled;
 		timeColor = color;
+	}
+
+	/** Picture scaling for every cell: SCALE_STRETCH, SCALE_FIT or SCALE_FILL; other values stretch. */
+	public static void setVideoScaleConf(int mode) {
+		scaleMode = (mode == SCALE_FIT || mode == SCALE_FILL) ? mode : SCALE_STRETCH;
 	}
 
 	public int getCameraUid() {
@@ -418,8 +432,10 @@
 		if (iconWidth == 0)
 			updateIconPositions();
 
+		// Overlays sit on the picture while playing and on the whole cell otherwise.
+		float[] area = cell;
 		if (current == STATUS_PLAYING) {
-			drawVideo(cell);
+			area = drawVideo(cell, pixelW, pixelH);
 		} else {
 			int[] texture = statusTextures[current];
 			float side = Math.min((cell[2] - cell[0]) / pixelW, (cell[1] - cell[3]) / pixelH) * 0.4f;
@@ -435,8 +451,8 @@
 			}
 		}
 
-		float left = cell[0] + TextMesh.POS_TEXT_LEFT_PADDING;
-		float top = cell[1] - TextMesh.POS_TEXT_TOP_PADDING;
+		float left = area[0] + TextMesh.POS_TEXT_LEFT_PADDING;
+		float top = area[1] - TextMesh.POS_TEXT_TOP_PADDING;
 		if (isNameEnabled && isShowName) {
 			if (nameLabel == null)
 				nameLabel = new Label(Paint.Align.LEFT);
@@ -457,12 +473,12 @@
 			if (timeLabel == null)
 				timeLabel = new Label(Paint.Align.LEFT);
 			timeLabel.draw(timeFormat.format(new Date()), TextMesh.PIXELS_12DIP, timeColor,
-					left, cell[3] + TextMesh.POS_TEXT_TOP_PADDING + TextMesh.POS_HEIGHT_DISPLAYTIME, pixelW, pixelH, false);
+					left, area[3] + TextMesh.POS_TEXT_TOP_PADDING + TextMesh.POS_HEIGHT_DISPLAYTIME, pixelW, pixelH, false);
 		}
 
 		// Icons from the top-right corner leftwards: security, then favorite.
-		float right = cell[2] - iconPaddingX;
-		float iconTop = cell[1] - iconPaddingY;
+		float right = area[2] - iconPaddingX;
+		float iconTop = area[1] - iconPaddingY;
 		if (isSecurity)
 			right = drawIcon(ICON_TEXHANDLE_IDX_SECURITY, right, iconTop);
 		if (isFavorite && isShowFavorite)
@@ -471,17 +487,18 @@
 		if (zoomControl != null && isZoomShown && current == STATUS_PLAYING) {
 			if (zoomMesh == null)
 				zoomMesh = new DigitalZoomMesh(context);
-			// The overlay draws from the bottom-left of the screen; move it to the video area's.
+			// The overlay draws from the bottom-left of the screen; move it to the picture's.
 			Matrix.setIdentityM(zoomMatrix, 0);
-			Matrix.translateM(zoomMatrix, 0, cell[0] + 1f, cell[3] + 1f, 0f);
+			Matrix.translateM(zoomMatrix, 0, area[0] + 1f, area[3] + 1f, 0f);
 			zoomMesh.render(zoomModelMatrix, zoomMatrix, isZoomMain, false);
 		}
 	}
 
-	private void drawVideo(float[] cell) {
+	/** Uploads a pending frame, draws it as the scale mode says and returns {left, top, right, bottom} it covers. */
+	private float[] drawVideo(float[] cell, float pixelW, float pixelH) {
 		synchronized (frameLock) {
 			if (frameData == null)
-				return;
+				return cell;
 			if (frameSequence != uploadedSequence) {
 				if (videoTexture == 0) {
 					int[] handles = new int[1];
@@ -507,11 +524,33 @@
 		if (zoomControl != null && isZoomShown) {
 			zoomControl.getTexCoordBuffer().get(texCoords);
 		}
+		float[] area = cell;
+		if (scaleMode != SCALE_STRETCH) {
+			// Sizes in pixels, since device units are not square.
+			float cellW = (cell[2] - cell[0]) / pixelW, cellH = (cell[1] - cell[3]) / pixelH;
+			float scaleX = cellW / textureWidth, scaleY = cellH / textureHeight;
+			if (scaleMode == SCALE_FIT) {
+				// The whole picture, centred; the rest of the cell stays undrawn.
+				float scale = Math.min(scaleX, scaleY);
+				float halfW = textureWidth * scale * pixelW / 2, halfH = textureHeight * scale * pixelH / 2;
+				float cx = (cell[0] + cell[2]) / 2, cy = (cell[1] + cell[3]) / 2;
+				area = new float[] { cx - halfW, cy + halfH, cx + halfW, cy - halfH };
+			} else {
+				// Cover the cell and keep the centred part of the picture (u at even, v at odd indices).
+				float scale = Math.max(scaleX, scaleY);
+				float spanU = cellW / (textureWidth * scale), spanV = cellH / (textureHeight * scale);
+				for (int i = 0; i < texCoords.length; i += 2) {
+					texCoords[i] = (1f - spanU) / 2 + texCoords[i] * spanU;
+					texCoords[i + 1] = (1f - spanV) / 2 + texCoords[i + 1] * spanV;
+				}
+			}
+		}
 		if (isFlip) {
 			for (int i = 0; i < texCoords.length; i++)
 				texCoords[i] = 1f - texCoords[i];
 		}
-		drawQuad(videoTexture, cell[0], cell[1], cell[2], cell[3], texCoords);
+		drawQuad(videoTexture, area[0], area[1], area[2], area[3], texCoords);
+		return area;
 	}
 
 	/** Draws an icon ending at right and returns the right edge for the next one. */
